An embedded video event whose videoResource is anything other than YouTube makes the conversion throw, so one such event can stop the rest of the feed from being converted. An event with an empty videoId is no better: it gets an embed address that names no video. Both kinds of event still have a title, text and target link worth showing. When an embedded video, with or without a preview, cannot be played, convert it to an ordinary BASE promo event. Playable videos, all other event types and unknown types must convert as they do today.

convertEvent picks an event class from the model's raw type string. For the two embedded video types it also needs a URL, which buildYoutubeEmbedUrl makes from videoResource and videoId. That function accepts only a resource that parses to YOUTUBE. Anything that parses to UNDEFINED throws IllegalArgumentException, and convertEvent lets the exception propagate. An empty id is not checked at all and yields the bare embed prefix.

The throw costs more than the event it concerns. EventsFeedItemConverter runs convertEvent inside a mapNotNull over the events, so a null result drops one event, while an exception leaves the whole mapping. An unknown type is therefore harmless to its neighbours, but a known video type with an unfamiliar resource is not. The empty id fails more quietly: the event converts, but its player is probably pointed at nothing.

Returning null for these events would protect the feed, but it would also discard a title, a brief and a target URL that are still usable. The file already has a form for an event made of exactly those things, namely the PromoEvent built for BASE. I prefer to show the event that way. The type in the result then has to be BASE as well, because code that reads the event should not see a video type on something that has no video.

I could make buildYoutubeEmbedUrl return a nullable string and let each video branch choose between its own event and a PromoEvent. That puts the same fallback in two branches and repeats the construction that BASE already does. Deciding the type before the when is simpler: a private resolveDispatchType returns EventType.BASE.type for an unplayable embedded video and the model's own type for everything else. The existing BASE branch then does the work, and the video branches keep their code. The throw in buildYoutubeEmbedUrl stays as a guard, although convertEvent no longer reaches it with an unsupported resource.

Take an event of type EMBEDDED_VIDEO with videoResource "other" and videoId "abc". Today "other" parses to UNDEFINED, and the conversion ends in IllegalArgumentException. With the new dispatch, resolveDispatchType sees an embedded video whose resource is not YOUTUBE and returns the BASE type, so the result is a PromoEvent. Now take the same type with YOUTUBE.value as the resource and an empty videoId. Today the URL is the embed prefix with nothing after it; afterwards this event also becomes a BASE PromoEvent. With YOUTUBE.value and "abc", the type comes back unchanged and the URL is still the prefix followed by abc.

A few edges need a decision. A missing videoResource or videoId has already become an empty string through orEmpty, so it falls under the same two rules without a separate check. I test the id with isBlank rather than isEmpty, because an id made of spaces names no video either. I do not try to judge whether a non-blank id really exists, since nothing in the model can tell me that. The parameter and result of resolveDispatchType are nullable strings, so a null type, if the model permits one, still reaches the else branch.

The fallback has one visible loss. For EMBEDDED_VIDEO_WITH_PREVIEW, urlImage is used only as the preview image, so a BASE event does not carry it. I accept that, because a preview suggests something to play. Several comments also become false and have to change with the behaviour: the file header, the descriptions of buildYoutubeEmbedUrl and convertEvent, the remark that only the video branches read videoResource and videoId, and the remark that an unknown resource throws.

Tests should run both embedded types through an unsupported resource, an empty id and a blank id, and expect a PromoEvent of type BASE with the model's id, tags, url, title, brief and icons. A playable case for each type should pin the class and the exact URL. It is also worth checking that a PROMO event with no video fields still gives a BannerEvent, because resolveDispatchType now runs for every event. Finally, an unknown type should still return null.

@@ -3,7 +3,8 @@
  * type string. PROMO becomes BannerEvent; URL_HTML, HTML, BASE and BRIEF become PromoEvent. The
  * two embedded video types get a YouTube embed URL built from videoResource and videoId. Optional
  * content fields are replaced by empty strings or lists before dispatch. An unknown type is logged
- * with logFatal and yields null, which EventsFeedItemConverter drops.
+ * with logFatal and yields null, which EventsFeedItemConverter drops. An embedded video that cannot
+ * be played, because its resource is not YouTube or its id is blank, is converted as BASE instead.
  */
 package ru.taltavia.qpay.shared.feed.data.converter
 
@@ -34,10 +35,35 @@
     }
 
     /**
+     * Gives the type string that convertEvent dispatches on. This is the model's own type, except
+     * that an embedded video from an unsupported resource or with a blank id becomes BASE. The
+     * BASE event keeps the title, brief, icons, tags and url, but not the preview image.
+     */
+    private fun resolveDispatchType(
+        type: String?,
+        videoResource: String,
+        videoId: String
+    ): String? {
+        val isEmbeddedVideo = when (type) {
+            EventType.EMBEDDED_VIDEO.type,
+            EventType.EMBEDDED_VIDEO_WITH_PREVIEW.type -> true
+            else -> false
+        }
+        if (!isEmbeddedVideo) {
+            return type
+        }
+
+        return when (parseVideoResourceType(videoResource)) {
+            VideoResourceType.YOUTUBE -> if (videoId.isBlank()) EventType.BASE.type else type
+            else -> EventType.BASE.type
+        }
+    }
+
+    /**
      * Appends the video id to the YouTube embed prefix, so a YouTube resource with id abc gives
-     * the prefix followed by abc. An empty id is not checked and yields the bare prefix. Any
-     * resource that parses to UNDEFINED throws IllegalArgumentException, and convertEvent lets it
-     * propagate.
+     * the prefix followed by abc. An empty id is not checked here, and any resource that parses to
+     * UNDEFINED throws IllegalArgumentException. convertEvent meets neither case, because
+     * resolveDispatchType has already turned such events into BASE.
      */
     private fun buildYoutubeEmbedUrl(videoResource: String, videoId: String): String {
         return when (val type = parseVideoResourceType(videoResource)) {
@@ -48,8 +74,8 @@
 
     /**
      * Runs in the model's scope, so the locals copy the model's own id and tags. It returns null
-     * only for an unrecognised type; an embedded video type with an unrecognised resource throws
-     * instead.
+     * only for an unrecognised type; an embedded video that cannot be played gives a PromoEvent of
+     * type BASE.
      */
     internal fun convertEvent(from: EventModel): Event? = from.run {
         val id = id
@@ -67,15 +93,16 @@
         val icons = content.icons.orEmpty()
         val images = content.images.orEmpty()
 
-        // These are computed for every event but read only by the two embedded video branches.
+        // These matter only for the two embedded video types: they decide whether the video can be
+        // played and, if so, make up its URL.
         val videoResource = content.videoResource.orEmpty()
         val videoId = content.videoId.orEmpty()
 
         // Used only as the preview image of EMBEDDED_VIDEO_WITH_PREVIEW, and may be empty.
         val urlImage = content.urlImage.orEmpty()
 
-        // Compares the raw type string with each EventType's type value in turn.
-        when (type) {
+        // Compares the resolved type string with each EventType's type value in turn.
+        when (resolveDispatchType(type = type, videoResource = videoResource, videoId = videoId)) {
             // PROMO maps to BannerEvent rather than PromoEvent and carries images only, so title,
             // brief and icons are dropped.
             EventType.PROMO.type -> {
@@ -141,8 +168,8 @@
                 )
             }
 
-            // The video URL is built eagerly, so an unknown resource throws here instead of
-            // returning null as an unknown type does.
+            // Only playable videos reach the two embedded video branches, so building the URL does
+            // not throw here.
             EventType.EMBEDDED_VIDEO.type -> {
                 EmbeddedVideoEvent(
                     id = id,
